The DataSourceHolder constructor does everything in one long body: it resolves the repository's inputs, describes three properties, combines them, picks a data flow and creates the objects that receive the holder. The assignment order it depends on is buried in that detail, and it chooses between an empty, a single and a merged flow although it always has exactly two sources. Make the constructor readable as a short, ordered sequence, with each larger part understandable by itself and no choice that cannot occur. Construction order, failures, public fields, the constructor signature and getter results must stay the same.

The constructor is the only place where this holder is put together, and the order of its assignments carries meaning. Effects, dialogs and state are each created with the holder itself as an argument, so whatever they read from it has to be set by then. Today the assignments of repository, settings and data are spread out between the calls and descriptors that produce them, and a reader has to scan the whole body to recover a sequence that is really only nine assignments long.

The second weakness is the expression that assigns data. It tests whether the list of sources is empty, then whether it has one element, and only then builds a MergedDataFlow. The list is a local created a few lines earlier, and exactly two entries are put into it without any condition. The comment above the expression already admits that the result is always the merged flow. Code that needs a comment to say that two of its three branches never run is better without those branches.

Taking the ordinary case with its values: the list holds the settings and the wrapped controller flow, so isEmpty gives false, size gives 2, the comparison with 1 gives false, and the present code reaches new MergedDataFlow(sources). In the new form the same two entries go into the same kind of list in the same order, and new MergedDataFlow(sources) is returned directly. The data field therefore gets a flow of the same class over the same inputs; only the two tests that always answer false are gone.

The failing case matters just as much. If the controller's dataFlow is null, the present code has already assigned settings and added it to the list, and then controllerData.getClass() throws a NullPointerException before anything is wrapped. I keep that check where it is, directly in front of the ResolverFunction. After the change settings is still assigned first, the same call throws the same exception, and data, effects, dialogs and state are never reached. The stack trace gains a frame, which nobody should be depending on.

My approach is to leave the constructor as the sequence and move each of the three larger pieces into a private static method: one for the repository, one for the settings, one for the data. Static is a deliberate choice. These pieces run while the holder is only half built, and an instance method could quietly read a field that is still null. A static method has no holder to read from, so every dependency has to arrive as an argument.

That directly addresses the awkward comment above the list, which warns that settings must be assigned earlier or a null entry would be added. As a convention in a comment, this is easy to break by moving a line. Once settings is a parameter of the method that builds the flow, the dependency is stated in the signature. The constructor still passes this.settings, and because the field is final and read by its simple this-qualified name, the compiler rejects the read if somebody moves that call above the assignment.

I considered keeping the empty and single cases in case a conditional source turns up later. I decide against it, because the choice would be guarding a situation that the surrounding lines rule out, and whoever introduces a conditional source will have to think about the selection anyway. I also considered one shared helper that builds any of the three property descriptors. It would need parameters for the matcher, accessor and getter constants, whose declared types I would have to check first, and it would hide the one difference worth seeing, namely that the first is Required and the other two are Optional. Keeping the three constructions spelled out and giving the locals useful names is the safer gain.

Naming is part of the same problem. The descriptors are called first, second and third, which says only where they go in the combine3 call, and graphValue and trackInfo3 say nothing about the TrackResolver and ScreenConfig they hold. With each piece standing in a method of its own, names that describe the content make it readable without going back to the constructor. The order of the arguments to combine3 has to remain key, template, config, since the combining function passed as the last argument probably relies on position.

The controller needs some care. It is created once and feeds both the repository and the data flow. With the work split up, it would be easy for someone to build a second controller inside one of the methods, and the screen host and the merged flow might then no longer share the same one. I keep its construction in the constructor, hand the same instance to both methods, and say so beside it. The cast of the payload owner to ServiceGraph stays directly after it, so a wrong owner type still fails with a ClassCastException at the same point, before the repository is attempted.

Inside the repository method the sequence is also unchanged: the resolver is created, checked with requireNonNull, and only then is the screen config taken from trackInfoLazy. If both were bad, the resolver's failure would still come first. Effects, dialogs and state follow the data assignment in the constructor as they do now, with the same arguments, including the CachedOption key -946978685, which I copy untouched.

Nothing outside has to follow along. MultiLambdaHost creates the holder with four arguments, and ReceiverCallback reads settings and context straight from the fields; both keep working because the constructor signature and the public final fields are untouched. The new methods are private, so they do not widen what the class offers. The comment at the top of the class should mention the division of work, since it currently explains construction as a single step.

A test should pin the observable result and not the split. With a valid service graph, getData should return a MergedDataFlow and the same object as the data field, and settings should be non-null. With a controller flow of null, construction should end in a NullPointerException, and with a payload owner of another type, in a ClassCastException. Whether such fixtures are easy to assemble still has to be checked. These expectations hold for the present code too, which makes them a fair guard for a restructuring that should change no behaviour.

@@ -5,6 +5,10 @@
  * where its own flow is merged after the combined settings descriptor. Effects, dialogs and state
  * are each created with this holder passed in, after context, repository, settings and data are
  * already assigned.
+ *
+ * The constructor only fixes that order. How the repository, the settings and the merged data are
+ * put together is kept in one private static method each; being static, they cannot read a field
+ * of a holder that is still half built, so everything they need is passed in.
  */
 package unnamed;
 
@@ -29,62 +33,78 @@
         this.context = videoService;
         this.metaParser = metaParser;
         this.store = actionListener;
+        // One controller for both consumers: createRepository and createData must be given this
+        // same instance.
         CurationButtonController controller = new CurationButtonController(videoService);
         // The payload owner must be a ServiceGraph; any other type fails this cast with
         // ClassCastException.
         ServiceGraph serviceGraph = (ServiceGraph) componentArgs.payload.owner;
 
+        this.repository = createRepository(controller, serviceGraph);
+        this.settings = createSettings();
+        this.data = createData(this.settings, controller);
+
+        // Everything from here on receives this holder. Built after data is set, so a callback
+        // that reads data through this holder gets the merged flow.
+        this.effects = AppHelpersKt.createStateFlow(this, new ReceiverCallback(this, (byte) 0), new MultiLambdaHost(this, (byte) 19), new ReceiverCallback(this, (byte) 1), 4);
+        this.dialogs = ElementInstrumentation.of(this).create(UiEventFactory.ACTION_4, UiEventFactory.ACTION_5);
+        RenderLambda3 renderLambda3 = new RenderLambda3(this, (byte) 11);
+        CachedOption cachedOption = new CachedOption(-946978685, true, renderLambda3);
+        this.state = ProviderFactory6.create(this, cachedOption);
+    }
+
+    // Builds the screen host from the shared controller and the two values the service graph
+    // supplies. The resolver is checked before the screen config is fetched.
+    private static ScreenHost2 createRepository(CurationButtonController controller, ServiceGraph serviceGraph) {
         // ScreenHost2 takes these two as its track resolver and screen config. The resolver is
         // the graph's page track resolver, as the profile page asks for it.
-        TrackResolver graphValue = serviceGraph.resolvers.createResolver();
-        CoroutineDispatcherBase.requireNonNull(graphValue);
-        ScreenConfig trackInfo3 = (ScreenConfig) serviceGraph.trackInfoLazy.get();
-        this.repository = new ScreenHost2(controller, graphValue, trackInfo3);
+        TrackResolver trackResolver = serviceGraph.resolvers.createResolver();
+        CoroutineDispatcherBase.requireNonNull(trackResolver);
+        ScreenConfig screenConfig = (ScreenConfig) serviceGraph.trackInfoLazy.get();
+        return new ScreenHost2(controller, trackResolver, screenConfig);
+    }
 
+    // Describes the three properties and combines them into the settings descriptor. The order of
+    // the arguments to combine3 is key, template, config.
+    private static DataKey createSettings() {
         // Of the three descriptors only the Key2 one is Required; the TemplateParams and
         // ConfigSnapshot ones are Optional.
-        PropertyDescriptor first = new PropertyDescriptor(
+        PropertyDescriptor keyProperty = new PropertyDescriptor(
                 new ClassKey(ReflectionHolder.classReference(Key2.class)),
                 ArgumentKind.Required,
                 TypedPropertyFunctions.KEY_MATCHER,
                 new PropertyAccessor(TypedPropertyFunctions.KEY_ACCESSOR),
                 TypedPropertyFunctions.KEY_GETTER);
 
-        PropertyDescriptor second = new PropertyDescriptor(
+        PropertyDescriptor templateProperty = new PropertyDescriptor(
                 new ClassKey(ReflectionHolder.classReference(TemplateParams.class)),
                 ArgumentKind.Optional,
                 TypedPropertyFunctions.TEMPLATE_MATCHER,
                 new PropertyAccessor(TypedPropertyFunctions.TEMPLATE_ACCESSOR),
                 TypedPropertyFunctions.TEMPLATE_GETTER);
 
-        PropertyDescriptor third = new PropertyDescriptor(
+        PropertyDescriptor configProperty = new PropertyDescriptor(
                 new ClassKey(ReflectionHolder.classReference(ConfigSnapshot.class)),
                 ArgumentKind.Optional,
                 TypedPropertyFunctions.CONFIG_MATCHER,
                 new PropertyAccessor(TypedPropertyFunctions.CONFIG_ACCESSOR),
                 TypedPropertyFunctions.CONFIG_GETTER);
 
-        this.settings = UiHelpers.combine3(first, second, third, LambdaDispatcher2.variant25);
+        return UiHelpers.combine3(keyProperty, templateProperty, configProperty, LambdaDispatcher2.variant25);
+    }
 
-        // Settings is listed first and the controller's flow second; settings has to be assigned
-        // above, or a null entry would be added here.
+    // Merges the settings descriptor with the controller's own flow. Both sources are always
+    // present, so the result is always a MergedDataFlow.
+    private static DataFlow createData(DataKey settings, CurationButtonController controller) {
+        // Settings is listed first and the controller's flow second.
         ArrayList sources = new ArrayList<>();
-        sources.add(this.settings);
+        sources.add(settings);
         DataKey controllerData = controller.dataFlow;
         // Null check on the controller's flow before it is wrapped.
         controllerData.getClass();
         sources.add(new ResolverFunction(CastFunction.wrapToResult, controllerData, (byte) 0));
 
-        // EmptySource is used for no sources, the sole source itself for one, and MergedDataFlow
-        // otherwise. This list always holds two entries, so it is always MergedDataFlow.
-        this.data = sources.isEmpty() ? EmptySource.INSTANCE : (sources.size() == 1 ? (DataFlow) CollectionUtils.single(sources) : new MergedDataFlow(sources));
-        // Built after data is set, so a callback that reads data through this holder gets the
-        // merged flow.
-        this.effects = AppHelpersKt.createStateFlow(this, new ReceiverCallback(this, (byte) 0), new MultiLambdaHost(this, (byte) 19), new ReceiverCallback(this, (byte) 1), 4);
-        this.dialogs = ElementInstrumentation.of(this).create(UiEventFactory.ACTION_4, UiEventFactory.ACTION_5);
-        RenderLambda3 renderLambda3 = new RenderLambda3(this, (byte) 11);
-        CachedOption cachedOption = new CachedOption(-946978685, true, renderLambda3);
-        this.state = ProviderFactory6.create(this, cachedOption);
+        return new MergedDataFlow(sources);
     }
 
     @Override // unnamed.ContentSink
